When the fare screen is rebuilt, for example after the device is rotated, everything the user did is lost. The fare breakup vanishes until the button is pressed again. The chosen stations, class and quota go back to their defaults. The date field goes back to today, and the date picker opens on today's date.

The screen should come back exactly as the user left it: same date, same selections, same fare rows. It should do this without a second request to the fare service. Re-fetching just because the phone was turned is slow and wasteful.

Today the activity keeps its whole result in plain fields: fareList, responseCode and errorMessage. Nothing writes them to a Bundle. When the activity is recreated, onCreate starts from scratch. It reads the calendar for today, writes that into the date field as dd-MM-yyyy, and copies it into year, month and dayOfMonth. It fills the station spinners from the intent, with the to spinner set to the last route station. It fills the class and quota lists, where SL and GN come first. It never touches fareList and never calls showFareList. Only FareLoadTask calls showFareList, right after checkFare. So the list view stays empty until the user asks again.

Here is a concrete case. A user picks a mid-route station pair, 3A, Tatkal and a date weeks ahead, then gets three fare rows, then rotates. On the new instance, year, month and dayOfMonth hold today's values, and onCreateDialog builds the picker from exactly those. fareList is null, so nothing is bound. The user has to choose everything again and send the same request a second time.

The fix is to save that state and restore it. onSaveInstanceState will store the fare rows, responseCode, errorMessage and the date text. It will also store the selected positions of all four spinners. onCreate will hand the saved Bundle to one restore routine after loadRouteStations, loadClassSpinner and loadQuotaSpinner have run. The order matters. A restored position must replace the default selections that those loaders set, so it has to come after them. It also needs adapters, because a Spinner without items has nothing to select.

I want the spinner positions and the date text saved explicitly, rather than trusting whatever the view hierarchy happens to keep on its own. One reason is that onCreate always overwrites the date field with today's date. The other is that the route loader always forces the to spinner onto the last station. Saving the positions myself makes the outcome independent of when the framework's own view restore runs. It also keeps the picker fields in step, because I set them in the same place.

For the fare rows, an ArrayList of HashMap of String to String is Serializable. So putSerializable and getSerializable can carry it as it is, with no new format. Within one process the Bundle probably hands back the same object. After the process has been killed it hands back a deserialized copy. Either way, the restore routine checks that the value is an ArrayList, casts it with the unchecked warning suppressed, assigns it to fareList and calls showFareList.

The keys are local Bundle keys and nothing else reads them. The server request and its parameters stay exactly as they are.

Spinner positions need a guard. If the intent carried a reply whose code was not 200, the station spinners never got an adapter. In that case getSelectedItemPosition gives INVALID_POSITION. I read each position with INVALID_POSITION as the default and apply it only when it is at least 0 and below getCount. Otherwise the spinner keeps whatever onCreate gave it. This also covers a saved position that no longer fits, for example if the route in the intent were shorter on recreation.

The date needs a little parsing. onCreateDialog builds the picker from year, month and dayOfMonth, not from the field text. Restoring only the text would leave the picker opening on today. So the restored text goes through a small reader. It splits on "-", expects three numeric parts in day, month, year order, and stores the month minus one, because Calendar.MONTH counts from 0. For example, "05-03-2015" gives dayOfMonth 5, month 2 and year 2015, and a picker built afterwards opens on that date. Today the same text would still leave the picker on the current day. Text of any other shape leaves the three fields untouched: a day outside 1 to 31, a month outside 1 to 12, or a part that is not a number. A number that fails to parse is logged under the same style of tag the file already uses. FareDateSetListener probably writes the same dd-MM-yyyy shape, but that still has to be checked. If it does not, the reader simply leaves today's values, which is no worse than now.

There is one subtle point in checkFare. It probably runs off the UI thread inside FareLoadTask, while onSaveInstanceState runs on the UI thread. At present checkFare adds rows straight into fareList one at a time. A save that lands mid-loop could therefore store a half-built breakup. I want to avoid that without changing what checkFare reports. fareList is still replaced by an empty list before the request, so the existing comment about a failed reply leaving an empty list stays true. On code 200, though, the rows are collected in a local list, and fareList points at that list only once the loop finishes.

That gives a reference that is either the empty list or the complete one. On a normal reply the result is the same rows with the same "date" and "status" keys, so FareLoadTask's call to showFareList binds what it binds today. The only observable difference comes when a fare entry lacks fare_name or value. Then the JSONException is still rethrown, but fareList is left empty instead of holding the rows read before the bad one. responseCode is already 200 by then, as it is now.

Some things I deliberately leave alone. The message view that onCreate hides stays hidden on restore. Whatever FareLoadTask does with responseCode and errorMessage is its business. I only put those two fields back so that a caller reading them sees the same values as before the recreation. When the last reply failed, fareList is an empty list. Binding it again shows an empty list, the same as after the original failure.

I also do not try to hand a running FareLoadTask over to the new instance. A request in flight during rotation probably still reports to the old activity. That is a separate lifecycle problem and is not about saving state.

A test should rotate after a successful check with a non-default from, to, class and quota, and a picked date. It should then assert that the list holds the same rows, the spinners show the same positions, the date text matches, and opening the picker lands on that date. Other tests should cover: a rotation before any check, where no fare list is kept and nothing is bound; a screen whose intent reply was not 200, where the invalid positions are ignored; a saved date text that does not parse, which leaves the picker on today; and a fare reply with a broken entry, which leaves fareList empty rather than partial.

@@ -63,6 +63,19 @@
 	private JSONArray extraArray = null;
 	private JSONArray fareBreakupArray = null;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen, so a recreated screen (after a
+	 * rotation, for example) shows the same date, selections and fares without a new request.
+	 */
+	private static final String STATE_FARE_LIST = "fare_list";
+	private static final String STATE_RESPONSE_CODE = "response_code";
+	private static final String STATE_ERROR_MESSAGE = "error_message";
+	private static final String STATE_DATE = "journey_date";
+	private static final String STATE_FROM = "from_position";
+	private static final String STATE_TO = "to_position";
+	private static final String STATE_CLASS = "class_position";
+	private static final String STATE_QUOTA = "quota_position";
+
 	
 
 	/**
@@ -227,6 +240,42 @@
 	private DatePickerDialog.OnDateSetListener dateSetListener = new FareDateSetListener(this);
 
 	/**
+	 * Puts back what onSaveInstanceState kept. It runs after the spinners have their adapters, so
+	 * a kept position replaces the default selection, and a position the spinner does not have is
+	 * ignored. A kept fare list is shown again without a new request.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreScreenState(Bundle state) {
+
+		responseCode = state.getInt(STATE_RESPONSE_CODE, responseCode);
+		errorMessage = state.getString(STATE_ERROR_MESSAGE);
+
+		String date = state.getString(STATE_DATE);
+		if (date != null) {
+			dateField.setText(date);
+			readPickerDate(date);
+		}
+
+		restoreSelection(fromSpinner, state, STATE_FROM);
+		restoreSelection(toSpinner, state, STATE_TO);
+		restoreSelection(classSpinner, state, STATE_CLASS);
+		restoreSelection(quotaSpinner, state, STATE_QUOTA);
+
+		Object savedFares = state.getSerializable(STATE_FARE_LIST);
+		if (savedFares instanceof ArrayList) {
+			fareList = (ArrayList<HashMap<String, String>>) savedFares;
+			showFareList();
+		}
+	}
+
+	private void restoreSelection(Spinner spinner, Bundle state, String key) {
+		int position = state.getInt(key, Spinner.INVALID_POSITION);
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
 	 * Populates the List View with the fare breakup.
 	 */
 	final void showFareList() {
@@ -314,6 +363,7 @@
 						responseCode = 200;
 						// Read Fare details
 						JSONArray fareBreakup = jsonObj.getJSONArray("fare_breakup");
+						ArrayList<HashMap<String, String>> fares = new ArrayList<HashMap<String, String>>();
 
 						// Each fare_name and value pair becomes one row under the keys "date" and
 						// "status" that showFareList binds. For example, fare_name "Base Fare"
@@ -328,9 +378,14 @@
 
 							fare.put("date", nm);
 							fare.put("status", vl);
-							fareList.add(fare);
+							fares.add(fare);
 
 						}
+
+						// The rows go into fareList only when all of them are read, so a state
+						// save during the request never keeps a half-built breakup, and a broken
+						// entry leaves fareList empty.
+						fareList = fares;
 
 					} else {
 						// Any code other than 200 counts as a failure and leaves fareList empty.
@@ -402,10 +457,41 @@
 		loadClassSpinner();
 		loadQuotaSpinner();
 
+		// On recreation, put back the date, selections and fares the screen had before.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
+
 		Button getFareButton = (Button) findViewById(R.id.btnSts);
 
 		getFareButton.setOnClickListener(new InternetCheckClickListener(this));
 		
+	}
+
+	/**
+	 * Reads a dd-MM-yyyy date, the form onCreate writes, into year, month and dayOfMonth, so a
+	 * picker built afterwards starts on it. Text of any other shape leaves the three fields as
+	 * they are.
+	 */
+	private void readPickerDate(String text) {
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int day = Integer.parseInt(parts[0].trim());
+			int monthOfYear = Integer.parseInt(parts[1].trim());
+			int fullYear = Integer.parseInt(parts[2].trim());
+			if (day < 1 || day > 31 || monthOfYear < 1 || monthOfYear > 12) {
+				return;
+			}
+			dayOfMonth = day;
+			// The text counts months from 1 and Calendar.MONTH from 0.
+			month = monthOfYear - 1;
+			year = fullYear;
+		} catch (NumberFormatException e) {
+			Log.e("Fare date", "Unreadable date " + text);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -439,4 +525,21 @@
 		com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// fareList stays null until the first check, and then nothing is kept for it.
+		if (fareList != null) {
+			outState.putSerializable(STATE_FARE_LIST, fareList);
+		}
+		outState.putInt(STATE_RESPONSE_CODE, responseCode);
+		outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+		outState.putString(STATE_DATE, dateField.getText().toString());
+		outState.putInt(STATE_FROM, fromSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_TO, toSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_CLASS, classSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_QUOTA, quotaSpinner.getSelectedItemPosition());
+	}
+
 }
